The import screen works out the labels for the chosen group and tags only once, when its view is created. If the choice changes while the screen is open, the labels keep the old titles until the view is built again. Code outside the screen's own class family or package also has no proper way to hand it a choice. Let callers choose or clear the group and the tags at any time, before the screen opens or while it is showing. The labels should follow at once, and a provider's screen should be able to react. Screens that ignore this should behave as they do today.

The labels groupChosenLabel and tagsChosenLabel are derived values: one comes from importSettings.group, the other from the titles of importSettings.tags. Today the only place I see them being derived is onViewCreated, right after the super call. That makes them a snapshot of the settings at the moment the view appears. Nothing ties them to the settings afterwards, so a later change to the group or the tags leaves both strings as they were.

The second half of the gap is access. importSettings is a protected final field, so a subclass can reach into it, but an activity or a picker in another package cannot. Even a subclass that does write to it has to know that the labels need recomputing, and would have to repeat the title loop and the join to do so. That knowledge belongs in the base class, which already owns both the settings and the labels.

So I want two public setters, setImportGroup and setImportTags, which store the choice and then bring the labels up to date. The derivation itself moves unchanged into a private updateChosenLabels, which onViewCreated calls where it used to do the work inline. DigitalOceanImportFragment overrides onViewCreated and calls super first, so it still has both labels ready after that call, exactly as now.

Fresh strings alone do not alter what is on the screen, because this class does not know which widgets a provider uses to show them. I therefore add a protected hook, onImportSettingsChanged, with an empty body. I considered making it abstract, but that would break every existing subclass at compile time, including the one for DigitalOcean. With an empty default those screens compile and behave as before, and each can redraw its labels when someone chooses to override the hook. Until then a visible widget that copied the old label probably keeps it, which is a limit worth knowing.

The hook should run only when there is a view to redraw. Before the view exists, an override that touches widgets would most likely fail, and it would be pointless anyway, since onViewCreated computes the labels from the current settings later. Checking getView() against null covers both the time before the screen opens and the time after its view is destroyed. setLoading already asks getView() for the view, so this follows the way the class works.

Take a screen opened with no group, where the user then picks one titled "Staging". Under the present lines groupChosenLabel is null when the view is created, and it stays null after the field is assigned. With the new lines, setImportGroup stores the group, groupChosenLabel becomes "Staging" straight away, and the hook runs. Passing null afterwards takes the label back to null, because the conditional that handles a missing group is kept.

For tags, suppose the view was created with one tag titled "web" and the choice becomes "web" and "db". Today tagsChosenLabel remains "web". After setImportTags it reads "web, db", using the same ", " separator and the iteration order of the collection given. An empty collection yields an empty string, which is what the join gives for no titles. I take a Collection rather than a List, so a picker that keeps its selection in a set can pass it directly.

setImportTags copies what it receives into a new ArrayList instead of keeping the caller's object. Otherwise a picker that goes on editing its own list would change the settings behind the labels' back, which is the same staleness again. Building a new list is also safer than clearing and refilling the present one: if a caller passed importSettings.tags itself, clearing first would lose every tag. Code that assigns to importSettings directly keeps working as it does now, with labels refreshed at the next view creation. How a fetch already under way treats a changed choice depends on the provider's screen and still has to be checked there.

A test should use a small subclass that counts hook calls. It should set a group and tags before the view exists and find the labels right after creation with no call counted, then change each while the view is present and expect the new label and one call per setter. It should also clear both, expecting null and an empty string, and alter the caller's list after passing it to confirm that the settings do not move.

@@ -14,12 +14,14 @@
 import com.server.auditor.ssh.client.interfaces.ScriptFieldListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A cloud import screen that asks for the provider's credentials (the subclass's content goes in
  * R.id.container) and fetches the provider's machines of type T. The group and tags in
- * importSettings go with every imported host.
+ * importSettings go with every imported host. They can be chosen with setImportGroup and
+ * setImportTags, before the screen opens or while it is showing.
  */
 public abstract class ImportFragmentBaseWithDroplets<T> extends Fragment implements ScriptFieldListener {
 
@@ -30,10 +32,20 @@
     }
 
     protected final ImportSettings importSettings = new ImportSettings();
+    /** The title of the chosen group, null without one. Ready once the view is created. */
     protected String groupChosenLabel;
+    /** The titles of the chosen tags, separated by commas. Ready once the view is created. */
     protected String tagsChosenLabel;
 
     protected abstract void onInflateContent(LayoutInflater inflater, View parent);
+
+    /**
+     * Called when the group or the tags were changed through a setter while the view exists. The
+     * labels are already up to date; override this to show them. It is not called for the first
+     * display, which belongs in onViewCreated.
+     */
+    protected void onImportSettingsChanged() {
+    }
 
     public abstract int getTitleRes();
 
@@ -52,12 +64,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateChosenLabels();
+    }
+
+    private void updateChosenLabels() {
         groupChosenLabel = importSettings.group != null ? importSettings.group.getTitle() : null;
         List<String> titles = new ArrayList<>();
         for (TagDBModel tag : importSettings.tags) {
             titles.add(tag.getTitle());
         }
         tagsChosenLabel = TextUtils.join(", ", titles);
+    }
+
+    /** Chooses the group for the imported hosts; null means no group. */
+    public void setImportGroup(GroupDBModel group) {
+        importSettings.group = group;
+        applyImportSettings();
+    }
+
+    /** Chooses the tags for the imported hosts; an empty collection means no tags. */
+    public void setImportTags(Collection<TagDBModel> tags) {
+        importSettings.tags = new ArrayList<>(tags);
+        applyImportSettings();
+    }
+
+    private void applyImportSettings() {
+        updateChosenLabels();
+        if (getView() != null) {
+            onImportSettingsChanged();
+        }
     }
 
     /** Shows the progress bar and disables the import action while the fetch runs. */
